An Opus encoder takes its bitrate when it is constructed and keeps it for life. If the bandwidth allowance changes during a conversation, the only way to follow it is to close the encoder and build another, which throws away the codec state in the middle of speech. Callers should be able to read the current bitrate and change it on a live encoder, effective from the next packet. If Opus refuses a value, the caller should get the usual NativeAudioException, and the encoder should carry on at its previous bitrate. Construction must behave as it does now, including releasing the native encoder on failure.

The constructor passes bitrate to Opus once, through OPUS_SET_BITRATE_REQUEST in the init block, and nothing keeps the value afterwards. The parameter is not a property, and the helper that issues requests, set, is private. A caller that holds an encoder can therefore neither ask what rate it runs at nor move it. AudioHandler builds its encoder with a bitrate and keeps it in a nullable field, so following a new allowance there means replacing the object. Opus carries prediction state from one packet to the next, and a fresh encoder starts without it, which can be heard in running speech. Opus itself accepts a bitrate request at any point between two encode calls, so the limitation is only in this wrapper.

The natural shape is a mutable bitrate property, initialised from the constructor parameter of the same name. The parameter keeps its name, type and position, so calls such as OpusEncoder(TestAudio.RATE, 1, 40_000) still compile and mean the same. Inside the init block the name bitrate still resolves to the parameter, so the first request carries the same value as today. I prefer a property to a lone update method because the caller also needs to read the rate, for instance to skip a change that is not needed. The setter sends the request first and assigns the backing field only afterwards, so the property always holds the last value Opus accepted.

The existing set helper cannot serve a live encoder as it stands. When ctlSetInt returns a negative error, the helper closes state before it throws. That is right during construction, because the caller never receives an object it could close, but it is wrong later: one refused bitrate would destroy an encoder that was working a moment before. I want the helper only to report the failure, and the init block to own the cleanup. A try around the five initial requests that catches NativeAudioException, closes state and rethrows the same exception gives construction the result it has today, with the same message. The alternative, a second helper that does not close, would duplicate the error check and the message for no gain.

Take an encoder built at 40_000. Today there is no call that brings it to 24_000; the caller has to close it and construct another. With the property, assigning 24_000 sends one request to the same native state, and bitrate then reads 24_000. Since the encoder is configured with VBR at 0, the following packets shrink accordingly.

Now take a refused value. Opus rejects a bitrate of 0 with a negative error code. Sent through the present helper, that 0 would close state and then throw. With the new split, assigning 0 on the encoder running at 24_000 throws the same kind of message, bitrate still reads 24_000, and the next encode call works. Passing 0 to the constructor still closes the native state and throws, as it does now.

Two limits belong in the documentation. Opus does not lock its encoder state, so a bitrate change must not overlap an encode call; I state that on the property instead of adding a lock that every packet would pay for. Opus also limits very high rates internally without reporting an error, so the property gives the requested rate that was accepted, not a measured one. The class comment should say that the bitrate is a starting value. Whether describePipelineSettings is ever shown after a bitrate change, and with which value, still has to be checked once a caller uses this.

Tests can pass their own OpusEncoderApi through the api parameter. They should pin down that an accepted change sends exactly one bitrate request and updates the property, that a refused change throws, keeps the old value and does not call destroy, and that a refused request during construction still does call destroy. With the native library, one test could encode the same frame at 40_000 and then at 24_000 and expect a shorter packet.

@@ -12,8 +12,9 @@
 private const val VBR = 0
 
 /**
- * An Opus voice encoder at [bitrate] bits per second, set up as [describePipelineSettings]
- * reports it: forward error correction for 10 % loss, no DTX.
+ * An Opus voice encoder that starts at [bitrate] bits per second and can change it between
+ * packets. It is set up as [describePipelineSettings] reports it: forward error correction
+ * for 10 % loss, no DTX.
  */
 class OpusEncoder @Throws(NativeAudioException::class) constructor(
     sampleRate: Int,
@@ -23,6 +24,19 @@
 ) : AutoCloseable {
 
     private val state: NativeHandle
+
+    /**
+     * The bitrate in bits per second that Opus last accepted. A new value applies from the next
+     * packet on; a refused one throws and leaves the encoder usable at the old bitrate.
+     *
+     * Opus does not lock its state, so change this only while no [encode] is running.
+     */
+    var bitrate: Int = bitrate
+        @Throws(NativeAudioException::class)
+        set(value) {
+            set(OpusEncoderNative.OPUS_SET_BITRATE_REQUEST, value)
+            field = value
+        }
 
     init {
         val errorOut = IntArray(1)
@@ -34,11 +48,16 @@
             state.close()
             throw NativeAudioException("Opus encoder initialization failed with error: ${errorOut[0]}")
         }
-        set(OpusEncoderNative.OPUS_SET_BITRATE_REQUEST, bitrate)
-        set(OpusEncoderNative.OPUS_SET_VBR_REQUEST, VBR)
-        set(OpusEncoderNative.OPUS_SET_INBAND_FEC_REQUEST, FEC)
-        set(OpusEncoderNative.OPUS_SET_PACKET_LOSS_PERC_REQUEST, PACKET_LOSS_PERCENT)
-        set(OpusEncoderNative.OPUS_SET_DTX_REQUEST, DTX)
+        try {
+            set(OpusEncoderNative.OPUS_SET_BITRATE_REQUEST, bitrate)
+            set(OpusEncoderNative.OPUS_SET_VBR_REQUEST, VBR)
+            set(OpusEncoderNative.OPUS_SET_INBAND_FEC_REQUEST, FEC)
+            set(OpusEncoderNative.OPUS_SET_PACKET_LOSS_PERC_REQUEST, PACKET_LOSS_PERCENT)
+            set(OpusEncoderNative.OPUS_SET_DTX_REQUEST, DTX)
+        } catch (e: NativeAudioException) {
+            state.close()
+            throw e
+        }
     }
 
     /** Encodes the first [frameSize] samples of [pcm] into [out]; returns the packet's length. */
@@ -51,10 +70,10 @@
 
     override fun close() = state.close()
 
+    /** Throws if Opus refuses the request, but leaves [state] open: only a failed construction closes it. */
     private fun set(request: Int, value: Int) {
         val error = api.ctlSetInt(state.value, request, value)
         if (error < 0) {
-            state.close()
             throw NativeAudioException("Opus encoder request $request = $value failed with error: $error")
         }
     }
